Dirty Trick holds the user still for half a second while it picks a target, but says nothing about whom it has picked. With several mobs around, you only learn the choice once the dash begins, too late to correct your aim.

While the sweep runs, show the user the current choice by name and distance, and whether the laser or sonic finisher is coming. Say so when nothing is in reach or the earlier choice slips away. Mark the target in the world too, visible to bystanders. Don't give away invisible targets. Mention this in the tooltip. Target selection must stay the same.

The sweep is a choice the user is meant to influence. The tooltip says it prioritizes whoever you are looking at, and on every tick up to and including `scanTicks` the server calls `findBestTarget` again and overwrites the entry in `targets`. So turning the view during the sweep can change the outcome. Nothing in that block tells the user what the outcome currently is: the candidate's UUID goes into the map and the tick ends.

That matters because the block also calls `immobilize` on the player. For ten ticks the user stands still with nothing to do except aim, and aiming is the one thing they get no response to. When two mobs stand close together, or when the search falls back to `bestNearby` because nobody is near the crosshair, the pick can easily be someone the user did not intend.

There is a second silent case. The comment above the block says a tick that finds nothing keeps the previous choice. That is reasonable, since a target passing behind a post should not wipe the lock, but the user cannot tell a live lock from a stale one, or either from having no lock at all. Those are three different situations, and each calls for a different reaction while there is still time to react.

I want the feedback to come from the place where the choice is made. The server already has the candidate, the tick and the player in hand there. Repeating the search on the client would be possible, but the two sides could disagree for a moment about positions, and then the display would name one entity while the server rushes another. A display that can be wrong is worse than none, so the server reports what it has actually stored.

For the text I use `m_240418_` with its second argument set to true, which puts the line above the hotbar instead of in chat. A line per scan tick would flood the chat, whereas on the overlay each one simply replaces the last. That lets me send it every tick without tracking what was sent before, and the distance stays current. At most eleven short messages per use is a trivial cost.

The text also carries the mode. Whether the crouch registered at activation decides which finisher follows, so the line begins with "Sonic target" or "Laser target", and the ring takes a matching colour. `isThunderclapMode` answers this, and I reuse the existing `laserDust` for the laser case, so only the pale blue sonic dust is new. The comment on `laserDust` has to mention its second use.

For the marker in the world I draw a ring of dust around the target at half its height, starting wide and closing in as the sweep runs. The closing motion doubles as a countdown to the dash. The ring goes out through `m_8767_`, so players nearby see it too. I accept that: the name stays private to the user, while the ring gives a target some warning, which seems fair for a move that grabs and holds them.

Take a zombie 0.6 wide, chosen on tick 0 at 4.2 blocks in laser mode. Today its UUID is stored and nothing appears. With the new lines the user reads "Laser target: Zombie (4.2 blocks)" and a ring of radius 0.3 + 0.9 = 1.2 appears, made of 17 points. On tick 4 the radius is 0.3 + 0.25 + 0.65 × 0.6 = 0.94, and on tick 10 it has closed to 0.55, where the point count sits at its floor of 12.

Drawing the ring on every tick would smear it, because dust lingers for a while, so it is drawn on even ticks only. That alone would delay a change of target that lands on an odd tick. `Map.put` returns the previous value, so comparing it with the new candidate tells me at once whether the lock moved, and a new target is ringed immediately. Suppose the zombie is stored and a skeleton wins on tick 5: today the map changes silently, while now the skeleton is named and ringed on that same tick.

When `findBestTarget` returns null, I look up the stored target through `getTarget`. If there is one, the line reads "Target out of reach: Zombie" in yellow; if not, it reads "No target in reach" in grey. The stored entry is left alone in both cases, so the rule about keeping the previous choice still holds. I word it as out of reach because the cause may be distance, a wall or the target no longer being eligible, and the lookup does not say which.

Invisible targets need care. The feedback could otherwise turn the sweep into a detector that names a player who drank an invisibility potion. When the target is invisible to the user, the text says "something unseen", leaves out the distance, and no ring is drawn. Whether such a target may be chosen at all is a separate question of balance, so I leave selection as it is and only keep the display from revealing more than the user can see.

I considered a sound on each new lock and decided against it. Two mobs with nearly equal scores can swap places from tick to tick, and a sound for every swap would rattle, while text and particles cope with that quietly. I also keep the ring out of the rush, since by then the choice is fixed and the dash itself shows where the user is going.

Large targets would look sparse with a fixed number of points, so the count follows the radius at about fourteen per block, held between 12 and 48. The progress value is capped at 1 so the ring can never shrink past its near gap. The distance is formatted with `Locale.ROOT`, which keeps the decimal point the same whatever the server's language settings are, and that needs one import.

A test should pin that the stored target after each scan tick is exactly what `findBestTarget` returned, or the earlier one when it returned null, since the display must not affect the choice. Beyond that it should check the three texts, the mode wording, that a change of target on an odd tick still draws a ring, and that an invisible target produces neither its name nor any dust. The tooltip gains one sentence, and the comments that describe the sweep as only scanning are brought up to date.

@@ -1,5 +1,6 @@
 /*
- * Implements a timed grab ability. The user is held still while a target is chosen, dashes to a
+ * Implements a timed grab ability. The user is held still while a target is chosen, with the
+ * current choice ringed by particles and named above the hotbar, then dashes to a
  * spot in front of it, grabs it with a spawned GrabEntity and chokes it briefly. It then finishes
  * with either a twin-eye laser or, if activated while crouching, a single sonic blast. The server
  * drives every phase from update() by comparing the ability's current tick with fixed phase
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -86,7 +88,8 @@
 import org.joml.Vector3f;
 
 /**
- * With the defaults, ticks 0–9 only scan. Tick 10 scans once more and starts the rush, which runs
+ * With the defaults, ticks 0–9 scan and show the user the current choice. Tick 10 does so once
+ * more and starts the rush, which runs
  * through tick 14. The grab happens at tick 15, the choke lasts through tick 19, and the finisher
  * starts at tick 20.
  */
@@ -129,9 +132,25 @@
     private double grabPositionTolerance = 2.5;
     private double grabContactRange = 3.25;
     /**
-     * Near-red dust of scale 0.75, used for the server-side laser particles.
+     * Near-red dust of scale 0.75, used for the server-side laser particles and for the lock-on
+     * ring in laser mode.
      */
     private DustParticleOptions laserDust = new DustParticleOptions(new Vector3f(1.0F, 0.02F, 0.0F), 0.75F);
+    /**
+     * Pale blue dust of the same scale, used for the lock-on ring in sonic mode.
+     */
+    private DustParticleOptions sonicLockDust = new DustParticleOptions(new Vector3f(0.55F, 0.9F, 1.0F), 0.75F);
+    /**
+     * The lock-on ring is drawn on every second scan tick, because dust lingers and a ring per
+     * tick would smear. A newly chosen target is ringed at once regardless.
+     */
+    private int lockRingInterval = 2;
+    /**
+     * Gap between the target's side and the lock-on ring when the scan starts and when it ends.
+     * The ring closes in from the first to the second as the scan runs.
+     */
+    private double lockRingFarGap = 0.9;
+    private double lockRingNearGap = 0.25;
     /**
      * Maps each user's UUID to the UUID of the entity chosen during the scan, so several users can
      * run the ability at once without sharing a target.
@@ -173,6 +192,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Sweep a 9 block radius for half a second, prioritizing whoever you are looking at, then rush in front of them and grab them. Activate normally to burn out their eyes with Laser Damage, Blindness, Slowness, and Bleeding 2. Activate while crouching to rupture their ears with Sonic Damage, Tinnitus, Bleeding, and 20% Vulnerability."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "While sweeping, the current target is ringed and its name and distance are shown to you."));
         return list;
     }
 
@@ -269,7 +289,10 @@
             immobilize(player);
             LivingEntity candidate = findBestTarget(player);
             if (candidate != null) {
-                this.targets.put(player.m_20148_(), candidate.m_20148_());
+                UUID previous = this.targets.put(player.m_20148_(), candidate.m_20148_());
+                showLockOn(player, candidate, tick, !candidate.m_20148_().equals(previous));
+            } else {
+                showNoLock(player);
             }
             // At exactly tick 10 control falls through, so that tick also validates the target and
             // performs the first rush step.
@@ -411,6 +434,81 @@
         }
 
         return bestOnScreen != null ? bestOnScreen : bestNearby;
+    }
+
+    /**
+     * Tells the user which target the scan currently holds and which finisher will follow, and
+     * rings that target in the world. A target the user cannot see is neither named, measured nor
+     * ringed, so the scan does not reveal invisible entities.
+     */
+    private void showLockOn(Player player, LivingEntity target, int tick, boolean newTarget) {
+        boolean thunderclap = isThunderclapMode(player);
+        boolean unseen = target.m_20177_(player);
+        String text = (thunderclap ? "Sonic target: " : "Laser target: ") + getLockName(player, target);
+        if (!unseen) {
+            text += String.format(Locale.ROOT, " (%.1f blocks)", player.m_20270_(target));
+        }
+        sendScanStatus(player, text, thunderclap ? ChatFormatting.AQUA : ChatFormatting.RED);
+
+        if (!unseen && (newTarget || tick % this.lockRingInterval == 0)) {
+            spawnLockRing(player, target, tick);
+        }
+    }
+
+    /**
+     * Called on scan ticks that find nobody. An earlier choice is still kept for the rush, so it
+     * is reported as out of reach rather than as missing.
+     */
+    private void showNoLock(Player player) {
+        LivingEntity kept = getTarget(player);
+        if (kept != null) {
+            sendScanStatus(player, "Target out of reach: " + getLockName(player, kept), ChatFormatting.YELLOW);
+        } else {
+            sendScanStatus(player, "No target in reach", ChatFormatting.GRAY);
+        }
+    }
+
+    /**
+     * The target's display name, or a neutral phrase when it is invisible to the user.
+     */
+    private String getLockName(Player player, LivingEntity target) {
+        return target.m_20177_(player) ? "something unseen" : target.m_5446_().getString();
+    }
+
+    /**
+     * Shows a line above the hotbar instead of in chat. Each line replaces the one before, so it
+     * can be sent on every scan tick.
+     */
+    private void sendScanStatus(Player player, String text, ChatFormatting color) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_240418_(Component.m_237113_(text).m_130944_(color), true);
+        }
+    }
+
+    /**
+     * Draws a flat ring of dust at half the target's height, closing in as the scan runs. For a
+     * target 0.6 wide the radius goes from 0.3 + 0.9 = 1.2 on tick 0 to 0.3 + 0.25 = 0.55 on tick
+     * 10. Everyone nearby can see it.
+     */
+    private void spawnLockRing(Player player, LivingEntity target, int tick) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+
+        double progress = Math.min(1.0, tick / (double)this.scanTicks);
+        double gap = this.lockRingNearGap + (this.lockRingFarGap - this.lockRingNearGap) * (1.0 - progress);
+        double radius = target.m_20205_() * 0.5 + gap;
+        double y = target.m_20186_() + target.m_20206_() * 0.5;
+        DustParticleOptions dust = isThunderclapMode(player) ? this.sonicLockDust : this.laserDust;
+        // About fourteen points per block of radius, clamped to 12–48 so that small rings stay
+        // readable and very large targets stay cheap.
+        int points = Math.max(12, Math.min(48, (int)Math.ceil(radius * 14.0)));
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / points;
+            double x = target.m_20185_() + Math.cos(angle) * radius;
+            double z = target.m_20189_() + Math.sin(angle) * radius;
+            level.m_8767_(dust, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /**
